SpecialInstructionsVM spells out the same job handling twice. Saving and fetching each cancel their own previous job, then launch on the IO dispatcher with the shared exception handler, and clearing the view model cancels each job again by hand. The rule that only the latest run of each kind survives is therefore a convention that every method has to copy correctly, and the path to the DAO is repeated as well. Please have that rule and the DAO lookup each stated once. Callers must see no difference in stored texts, posted lists, threading or cancellation.

Two methods here follow one pattern. saveSpecialInstruction cancels saveJob, launches in viewModelScope with Dispatchers.IO + exceptionHandler, and assigns the result back to saveJob. getAllInstructions does the same with fetchJob. The pattern only works if the cancel and the assignment name the same field. If a method cancels one field and assigns the other, it still compiles, and the result is either a stale job that keeps running or an unrelated job that gets cancelled.

The cause is that the two fields are bare nullable Job variables, so nothing ties a field to the way it has to be used. The rule lives in the method bodies, and onCleared knows about the nullable variables too. I want the field itself to carry the rule. A small private class, LatestJob, holds the current Job, and it offers launch, which cancels the previous run before it starts the new one, and cancel, which stops the current run. The two fields become vals of that type, so no method can reassign them by mistake.

The lighter alternative is a helper function that takes the previous Job and returns the new one. That removes the repeated launch arguments, but every call site would still read saveJob = helper(saveJob), with the field named twice, and that is exactly the mismatch I want to rule out. A single shared holder for both operations would be wrong, because a fetch would then cancel a save that is still in progress. Two separate instances keep the kinds independent, as they are now.

LatestJob has to be an inner class, because it needs viewModelScope and exceptionHandler from the view model. It reads both only when launch is called, not while the fields are being initialised, so the order of the property declarations does not matter. The block parameter is typed as suspend CoroutineScope.() -> Unit, the same shape that the coroutine builder takes, so the bodies can move over as they are. That type needs one new import, CoroutineScope.

The other repetition is repository.db.instructionDao(), which appears in both bodies. I put it behind a private property with a getter rather than a stored value. A stored value would be evaluated while the view model is constructed, which probably happens on the main thread, and opening the database there could be costly. With the getter, the lookup still happens inside the coroutine on Dispatchers.IO, and a failure in it still surfaces as an exception of that coroutine.

Take saveSpecialInstruction("  no onions  ") as an example. Today the previous save job is cancelled, a new one starts, the text is trimmed to "no onions", and that text is inserted with the current time in milliseconds. With the new lines saveJob.launch performs the same cancel and start, and the body trims and inserts the same "no onions". For an input of three spaces, the trimmed text is empty in both cases, so nothing is inserted, although the previous save job is still cancelled first. I keep that order on purpose, because moving the emptiness check ahead of the cancellation would change behaviour.

Two calls to getAllInstructions in quick succession also behave as before: the second call cancels the job of the first and then launches its own. Cancellation in coroutines is cooperative, so a database call that is already running may still finish, and that holds equally for both forms. On the very first call there is no earlier job, and the null-safe call inside LatestJob covers that case. Calling cancel() without an argument means the same as cancel(null), since null is the default cause. Cancelling a job that has already completed has no effect, so onCleared stays safe whatever state the two jobs are in.

Nothing changes for callers. The bottom sheet builds the view model through its Factory and calls saveSpecialInstruction and getAllInstructions, and both keep their names, parameters and Unit result. LatestJob and the DAO property are private, so they do not widen what the class exposes.

A test should pin the behaviour rather than the helper. With a fake DAO whose calls suspend, it should check that a second save cancels the first, that a second fetch cancels the first, and that a fetch leaves a pending save alone. The last check matters most, because sharing one holder by accident would break it. It is also worth asserting that "  no onions  " is stored as "no onions" and that a blank string stores nothing.

@@ -16,37 +16,41 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpecialInstructionsVM(private val repository: SpecialInstructionsRepository) : ViewModel() {
 
-    private var saveJob: Job? = null
+    private val saveJob = LatestJob()
 
-    private var fetchJob: Job? = null
+    private val fetchJob = LatestJob()
+
+    // Looked up on each use, so the database is only touched from inside the IO coroutines and not
+    // while this view model is being constructed.
+    private val instructionDao
+        get() = repository.db.instructionDao()
 
     val instructionsLiveData = MutableLiveData<List<String>>()
 
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key)
 
     fun saveSpecialInstruction(message: String) {
-        saveJob?.cancel(null)
-        saveJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        saveJob.launch {
             // Trimmed here as well, so a direct caller cannot store surrounding whitespace; the
             // current time in milliseconds is stored with the text.
             val instruction = message.trim()
             // blank instructions are not stored
             if (instruction.isNotEmpty()) {
-                repository.db.instructionDao().insert(SpecialInstruction(instruction, System.currentTimeMillis()))
+                instructionDao.insert(SpecialInstruction(instruction, System.currentTimeMillis()))
             }
         }
     }
 
     fun getAllInstructions() {
-        fetchJob?.cancel(null)
-        fetchJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val instructions = repository.db.instructionDao().getAll()
+        fetchJob.launch {
+            val instructions = instructionDao.getAll()
             // postValue is used because this runs off the main thread; values posted before the
             // main thread delivers collapse into the last one.
             instructionsLiveData.postValue(instructions.map { it.text })
@@ -62,8 +66,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        saveJob?.cancel(null)
-        fetchJob?.cancel(null)
+        saveJob.cancel()
+        fetchJob.cancel()
+    }
+
+    /*
+     * Holds the most recent job of one kind of work. Launching again cancels the previous run
+     * first; separate instances do not affect each other.
+     */
+    private inner class LatestJob {
+
+        private var job: Job? = null
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO + exceptionHandler, block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
     }
 
     class ErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
